KPOSResult reports negative numbers for some device values. Barcode type, MSR capability, battery status, keytone volume and beep volume are each filled from one byte of the response, and any byte from 0x80 upwards is stored with its sign, so 0x80 reads as -128 and 0xFF as -1. These bytes should be treated as unsigned, giving 0 to 255, so that applications can compare and display them sensibly. Values up to 0x7F must read as they do now, and setting any of these fields from a genuine short must keep storing it unchanged. The class description should state the range.

The setters for barcode type, MSR capability, battery status, keytone volume and beep volume all take a short and store it untouched. The callers in KDCReader, however, hand them single elements of the response array, such as respMessage[82] for the barcode type and respMessage[13] for the beep volume. A Java byte is signed, so passing one to a short parameter widens it with its sign. By the time the setter body runs, a byte with its top bit set has already become a negative short, and that is what gets stored.

Nothing suggests that a negative reading is intended. A volume or a barcode type below zero has no obvious meaning, and keeping a one-byte value in a short is probably a choice made precisely to have room for the full 0 to 255 range. MSR capability looks the most exposed, because a capability value may well be a set of bits in which the highest one is legitimate. With the sign carried along, that one bit also switches on all eight upper bits of the short, which misleads any equality test or numeric display.

Two inputs make the difference concrete. If the MSR capability byte is 0x80, the present setter receives -128 and stores -128; afterwards the field holds 128. If the keytone volume byte is 0xFF, today the stored value is -1, and it becomes 255. An ordinary battery byte of 0x64 gives 100 both before and after, since masking with 0xFF leaves anything up to 0x7F alone. Only the upper half of the byte range changes.

The simplest idea would be to mask inside the existing short setters. I don't want that, because a setter that accepts a short should be able to keep one: a genuine 0x0123 would be silently cut down to 0x23. The setter also cannot tell a widened byte of 0xFF from a deliberate -1, as both arrive as the same short. The information is lost at the call, so the setter body is the wrong place to recover it.

Masking at each call in the reader would work too, but it leaves the trap in place for the next field read from a response. Instead I give each of the five setters a variant that takes a byte. Overload resolution prefers the exact parameter type, so the calls that pass a response element pick the unsigned path as soon as they are recompiled, with no change to their text. The short variants keep their bodies, so storing a real short behaves as it does today. The setters are package-private, so no code outside the package is affected by the additional signatures.

The conversion itself is one expression, but the cast back to short is easy to get wrong or forget, so I keep it in a single small private helper that all five variants share. It masks the int promotion of the byte with 0xFF and casts the result, which always fits in a short. The three fields that are boxed as Short accept the result through normal boxing, exactly as they do with the short parameter.

The beep flags are filled from single bytes as well, but they don't need this. Their getters treat only 1 as true, and a byte above 0x7F is neither 1 when signed nor 1 when unsigned, so the answer is false either way. I leave them alone. What does need a word is the class description, since an application that has adapted to negative readings, for example by testing the battery status against -1, will now see 255. Whether any code does that still has to be checked.

A test should set each of the five fields from the bytes 0x00, 0x7F, 0x80 and 0xFF and expect 0, 127, 128 and 255 back. It should also pass a short such as 0x0123 and a short of -1 and expect both unchanged, which pins down that the two variants stay distinct. The arguments must be typed as byte and short explicitly, because the choice of setter depends on the static type.

@@ -2,6 +2,9 @@
 
 /**
  * Class used to store POS results from function calls.
+ * <p>
+ * Barcode type, MSR capability, battery status, keytone volume and beep volume are unsigned
+ * when they are set from a single response byte, so they read as 0 to 255.
  */
 public class KPOSResult {
 	int _retCode;
@@ -37,6 +40,14 @@
 		_emvTagList = null;
 	}
 	
+	/**
+	 * Converts a response byte to its unsigned value, 0 to 255.
+	 */
+	private static short ToUnsigned(byte data)
+	{
+		return (short) (data & 0xFF);
+	}
+	
 	void SetResultCode(int retCode)
 	{
 		_retCode = retCode;
@@ -91,14 +102,32 @@
 		_barcodeType = data;
 	}
 	
+	/**
+	 * Chosen for a byte argument, which would otherwise be widened to short with its sign.
+	 */
+	void SetBarcodeType(byte data)
+	{
+		_barcodeType = ToUnsigned(data);
+	}
+	
 	void SetMSRCapability(short data)
 	{
 		_msrCapability = data;
 	}
 	
+	void SetMSRCapability(byte data)
+	{
+		_msrCapability = ToUnsigned(data);
+	}
+	
 	void SetBatteryStatus(short data)
 	{
 		_batteryStatus = data;
+	}
+	
+	void SetBatteryStatus(byte data)
+	{
+		_batteryStatus = ToUnsigned(data);
 	}
 	
 	/**
@@ -208,9 +237,22 @@
 		_keyToneVolume = keytoneVolume;
 	}
 	
+	/**
+	 * Reads the byte as unsigned, as does the byte variant of the beep volume setter.
+	 */
+	void SetKeytoneVolume(byte keytoneVolume)
+	{
+		_keyToneVolume = ToUnsigned(keytoneVolume);
+	}
+	
 	void SetBeepVolume(short beepVolume)
 	{
 		_beepVolume = beepVolume;
+	}
+	
+	void SetBeepVolume(byte beepVolume)
+	{
+		_beepVolume = ToUnsigned(beepVolume);
 	}
 	
 	/**
